When someone renames a touch meaning, they only learn that the name is already in use after pressing Done or tapping Save. The error then stays under the field while they type a different name, so a good name still looks rejected. Save can also be tapped again while a rename is still running.

Please report a duplicate shortly after typing pauses, and clear the error as soon as the text changes. Save should be unavailable while the name is empty, known to be taken, or being saved. Done should still only check the name, never rename.

The name field currently has three handlers that each own part of the feedback. The text watcher copies the text into `viewModel.editedName` and sets `buttonSaveMeaning.isEnabled` from whether that name is empty. The save handler calls `editMeaningName()` and sets or clears the error. The editor action calls `touchMeaningExists()` and sets or clears the same error again. No single piece of code knows the overall state of the name.

The stale error follows directly from that split. Both places that set `editTouchMeaning.error` are reactions to an explicit Save or Done, and the watcher never touches the error or `textTouchSize`. Once a duplicate has been reported, further typing changes `editedName` but leaves the message on screen and the size text hidden. The user has to press Done or Save again just to find out that the new name is fine.

Take a meaning whose stored name is "Hi", and suppose another meaning is already called "Hug". Under the present lines, typing "Hug" shows nothing and leaves Save enabled. Tapping Save makes `editMeaningName()` return false, so the error appears and the size text goes away. Adding an "s" sets `editedName` to "Hugs" and keeps Save enabled, but the error about "Hug" is still displayed beneath "Hugs".

With the new lines, typing "Hug" and pausing for 300 ms runs the lookup, shows the error and disables Save without any tap. Adding the "s" calls `onNameChanged()`, which immediately clears the error, brings the size text back and enables Save. After another pause of 300 ms, "Hugs" is looked up, and since no meaning has that name, the field stays as it is.

The second weakness is in the save handler. Each tap launches its own coroutine, and nothing stops a second tap while the suspend function `editMeaningName()` is still running. Two quick taps can therefore start two renames, and if both succeed, `meaningEdited()` is called twice. The listener is meant to hear once about a rename, so I want Save to be unavailable until the running call has returned.

I solve both by giving the field one explicit status: `EMPTY`, `ACCEPTED`, `TAKEN` or `SAVING`. `showNameStatus()` is the only function that turns a status into views. The error is present and the size text is hidden only for `TAKEN`, and the button is enabled only for `ACCEPTED`. I could instead clear the error inside the watcher, but that would add a third copy of the same view updates, and the copies could drift apart again.

The check while typing reuses `isValidTouchMeaning()` and `touchMeaningExists()`, the two calls that the editor action already makes, so typing and Done apply the same rule. Looking the name up on every keystroke would be simpler, but it would cost a lookup per character and make the error flash for intermediate names. A cancellable job with a `delay` is enough here. Each text change cancels the previous job, so a late answer about "Hug" cannot land on "Hugs".

The first fill of the field needs care. `updateTouchMeaningView()` calls `setText`, which runs the same watcher as typing does. Without an exception, opening the screen would look up the meaning's own name. I don't know whether `touchMeaningExists()` leaves out the meaning being edited, and that still has to be checked. So I remember the name from the latest state in `savedName`, and the delayed check skips the lookup while the field holds exactly that name.

I compare against `savedName` after the delay rather than before it. When the view is recreated, the field's text is probably restored before the first state has been collected, so an early comparison would run against null. By the end of the delay the state has normally arrived. If it has not, the consequence is one extra lookup, whose answer is shown like that of any other check.

Done keeps its present meaning. It runs the check immediately, with no pause, and it does not skip the stored name, because it does not skip it today either. It still does not rename or notify the listener, and the listener lambda still returns false. One difference is that Done does nothing while a save is running, since the result of that rename is about to decide what is shown; another is that a duplicate found by Done now also disables Save.

Typing during a save is the least obvious case. The field stays editable, because disabling it would probably drop focus and the keyboard. The watcher still updates `editedName`, but `onNameChanged()` returns early, so Save stays disabled. When the rename returns false, I compare the field with the text that was submitted. If they match, the name is taken. If they differ, the refusal concerns an older text, so I clear the status and schedule a check of the current one.

Both jobs run in `viewLifecycleOwner.lifecycleScope`, as the existing launches do, so they are cancelled together with the view and do not touch `binding` afterwards. A cancelled `saveJob` is no longer active, so a recreated view does not begin with saving blocked. That scope may run the body before `launch` returns, which means the coroutine must not rely on `saveJob` being assigned already. The save body therefore never reads that property.

One visible change goes beyond timing: after a refused save, the button is now disabled until the text changes, whereas today it stays enabled. Sending the same refused name again is very unlikely to help, and any edit that leaves the name non-empty makes the button available at once. The rename itself remains the authority, because a name can become taken between the check and the tap, and a false result still shows the same message. `TouchMeaningEditActivity` creates the fragment through `newInstance(meaningId)`, and that call works as before.

Tests should use a view model whose two suspend calls can be held open. They should pin down that a duplicate appears only after the pause, that the next keystroke clears it, and that several quick keystrokes lead to one lookup of the last text. They should also show that the initial fill triggers no lookup, that a second tap during a held rename starts nothing and the listener hears once, and that a refusal for an older text does not mark a newer one as taken.

@@ -2,7 +2,9 @@
  * Edits the name of one touch meaning and previews its touch pattern. newInstance stores the
  * meaning id in the arguments, and onCreate hands it to the view model. onViewCreated collects the
  * view model's UI state to fill the name field and drive the preview. Typing is copied into the
- * view model's edited name and toggles the save button. Saving asks the view model to rename and
+ * view model's edited name, clears an outdated duplicate error and, once typing pauses, checks
+ * whether the new name is taken. One name status decides the error, the size text and whether save
+ * is enabled. Saving asks the view model to rename, one rename at a time, and
  * tells the listener on success. The soft keyboard is shown on resume and hidden on pause.
  */
 package com.quabenor.solvera.fragments
@@ -31,6 +33,8 @@
 import com.quabenor.solvera.viewmodels.TouchMeaningEditViewModel
 import app.ui.binding.TouchMeaningAddCustomSaveBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,6 +53,21 @@
     private val viewModel: TouchMeaningEditViewModel by viewModels()
 
     var listener: MeaningEditedListener? = null
+
+    /**
+     * The name carried by the latest UI state, or null before the first one arrives.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The pending or running duplicate check. A newer check or a save cancels it.
+     */
+    private var nameCheckJob: Job? = null
+
+    /**
+     * The latest rename. While it is active no other rename or check is started by the user.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,18 +140,7 @@
             }
 
             buttonSaveMeaning.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A false result from the suspend rename is shown as the name-already-exists
-                    // error, with the size text hidden. Only success notifies the listener.
-                    if (!viewModel.editMeaningName()) {
-                        editTouchMeaning.error = getString(R.string.touch_meaning_name_already_exists)
-                        textTouchSize.visibility = GONE
-                    } else {
-                        editTouchMeaning.error = null
-                        textTouchSize.visibility = VISIBLE
-                        listener?.meaningEdited()
-                    }
-                }
+                saveName()
             }
 
             // Only the 20-character length filter is attached to the field.
@@ -146,11 +154,9 @@
                         // as when setText puts an empty name into an empty field. editedName then
                         // stays null, so a later state can still fill the field.
                         if (count != 0 || start != 0 || before != 0) {
-                            // Reads the field's current text rather than s. A missing edit text or
-                            // text gives "".
-                            viewModel.editedName = editTouchMeaning.editText?.text?.toString() ?: ""
-                            // Save is enabled only while the edited name is non-empty.
-                            buttonSaveMeaning.isEnabled = !viewModel.editedName.isNullOrEmpty()
+                            // Reads the field's current text rather than s.
+                            viewModel.editedName = currentName()
+                            onNameChanged()
                         }
                     }
 
@@ -161,25 +167,101 @@
                 })
                 editText.setOnEditorActionListener { _, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        // Only checks for a duplicate name and shows or clears the error. Unlike
+                        // Only checks for a duplicate name, without waiting for a pause. Unlike
                         // the save button, it neither renames nor notifies the listener.
-                        if (viewModel.isValidTouchMeaning()) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                if (viewModel.touchMeaningExists()) {
-                                    editTouchMeaning.error = getString(R.string.touch_meaning_name_already_exists)
-                                    textTouchSize.visibility = GONE
-                                } else {
-                                    editTouchMeaning.error = null
-                                    textTouchSize.visibility = VISIBLE
-                                }
-                            }
-                        }
+                        checkNameNow()
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * The name field's current text. A missing edit text or text gives "".
+     */
+    private fun currentName(): String = binding.editTouchMeaning.editText?.text?.toString() ?: ""
+
+    /**
+     * Drops the verdict on the previous text at once and schedules a check of the new text. While
+     * a rename runs, its result decides what to show, so the status is left alone.
+     */
+    private fun onNameChanged() {
+        if (saveJob?.isActive == true) return
+        showNameStatus(untakenStatus())
+        scheduleNameCheck()
+    }
+
+    /**
+     * Checks the name once typing has paused. Each call replaces the pending check, so only the
+     * latest text is looked up.
+     */
+    private fun scheduleNameCheck() {
+        nameCheckJob?.cancel()
+        nameCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAME_CHECK_DELAY_MS)
+            // The name the meaning already has needs no lookup. This also covers the first fill
+            // of the field from the UI state.
+            if (currentName() != savedName) {
+                checkName()
+            }
+        }
+    }
+
+    private fun checkNameNow() {
+        if (saveJob?.isActive == true) return
+        nameCheckJob?.cancel()
+        nameCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            checkName()
+        }
+    }
+
+    private suspend fun checkName() {
+        if (viewModel.isValidTouchMeaning()) {
+            showNameStatus(if (viewModel.touchMeaningExists()) NameStatus.TAKEN else untakenStatus())
+        }
+    }
+
+    /**
+     * Renames the meaning unless a rename is already running. Only success notifies the listener.
+     */
+    private fun saveName() {
+        if (saveJob?.isActive == true) return
+        nameCheckJob?.cancel()
+        val submittedName = currentName()
+        showNameStatus(NameStatus.SAVING)
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.editMeaningName()) {
+                showNameStatus(untakenStatus())
+                listener?.meaningEdited()
+            } else if (currentName() == submittedName) {
+                showNameStatus(NameStatus.TAKEN)
+            } else {
+                // The refusal is about an older text, so the current one gets its own check.
+                showNameStatus(untakenStatus())
+                scheduleNameCheck()
+            }
+        }
+    }
+
+    /**
+     * The status of the edited name as long as no duplicate of it is known.
+     */
+    private fun untakenStatus(): NameStatus =
+        if (viewModel.editedName.isNullOrEmpty()) NameStatus.EMPTY else NameStatus.ACCEPTED
+
+    /**
+     * The only place that sets the error, the size text's visibility and the save button.
+     */
+    private fun showNameStatus(status: NameStatus) {
+        val taken = status == NameStatus.TAKEN
+        with(binding) {
+            editTouchMeaning.error =
+                if (taken) getString(R.string.touch_meaning_name_already_exists) else null
+            textTouchSize.visibility = if (taken) GONE else VISIBLE
+            buttonSaveMeaning.isEnabled = status == NameStatus.ACCEPTED
         }
     }
 
@@ -206,6 +288,8 @@
     }
 
     private fun updateTouchMeaningView(uiState: TouchMeaningEditUiState) {
+        savedName = uiState.editMeaningInfo.name
+
         // Fills the field from state only until the first text change sets editedName. Later
         // emissions therefore don't overwrite what the user typed.
         if (viewModel.editedName == null) {
@@ -238,6 +322,11 @@
     companion object {
         private const val MEANING_ID_ARG = "meaningId"
 
+        /**
+         * How long typing must pause before the name is checked for a duplicate.
+         */
+        private const val NAME_CHECK_DELAY_MS = 300L
+
         val TAG: String = TouchMeaningEditFragment::class.java.simpleName
 
         /**
@@ -254,6 +343,23 @@
     }
 
     /**
+     * What is known about the name in the field. Save is enabled only for ACCEPTED.
+     */
+    private enum class NameStatus {
+        /** There is no name to save. */
+        EMPTY,
+
+        /** The name is non-empty and no duplicate of it is known, whether or not it was checked. */
+        ACCEPTED,
+
+        /** A check or a refused rename found the name in use. */
+        TAKEN,
+
+        /** A rename is running. */
+        SAVING
+    }
+
+    /**
      * Called once per successful rename from the save button.
      */
     interface MeaningEditedListener {
